A message build run normally records when it made its file in the ISAM management table, and the tests check that. Running with `-n` is meant to leave that record alone, but nothing checks it. If `-n` started to stamp a new time, the table would claim a regular build that never happened, and the tests would still pass. Please cover this for the AZ message builder: after a normal build, a later `-n` run must succeed and leave the recorded creation date and time exactly as they were. The existing check of the normal run must stay as strict as it is.

The message test takes the clock before it starts `MessageFile` for AZ, then opens a `Context`, looks up the `AZメッセージ` entry through `ROXXISAMKanri`, joins `getファイル作成日()` and `getファイル作成時刻()` and asserts that the result is not earlier than the clock value. That proves a plain run writes the record. It says nothing about the opposite promise, that a run with `-n` does not write it.

That assertion cannot catch the fault even by accident, because it only sets a lower bound. Say `before` is 20250310101458 and the plain build records 20250310101500: the comparison holds. If a following `-n` run wrongly stamped 20250310101503, the same kind of comparison would hold as well. The no-record case needs equality with the value left by the previous build, read once before and once after the `-n` run.

So I want a second test that starts with its own plain build of `MessageFile` for AZ. That build matters: test order is not something to lean on, and on a fresh database the `AZメッセージ` entry may have no time recorded until a regular build has run. Starting from a known record also means the `get(0)` lookup meets the same situation as in the existing test. I then run the builder with `-n`, require exit code 0 and require the recorded time to be unchanged.

The trap is resolution. The clock value in these tests is formatted as `yyyyMMddHHmmss`, and the recorded value is compared with it as text, so I treat the record as good to the second. If the plain build records 20250310101500 and the `-n` run were to stamp the table within that same second, both reads would give 20250310101500 and a broken `-n` would pass. A child JVM usually takes longer than that to start, but I do not want the test to depend on how slow the machine is.

I therefore wait until the clock has moved past the recorded second before starting the `-n` run. With a record of 20250310101500, a clock reading of 20250310101500 keeps the loop sleeping in steps of 100 ms, and 20250310101501 lets it go. Any stamp made after that point must differ from the first, so the equality check means what it says. The cost is about a second at worst, and normally less, since the first child also has to exit and the record has to be read before the loop begins. A fixed sleep of a second would work too, but it would always cost the full time and would hide why it is there.

Another route would be to put an old time into the management table by SQL and check that it survives. That would need no waiting, but it would tie the test to the physical table and column names, whereas the existing check already goes through the entity and its getters. I prefer to stay with that access.

Both tests now need the same lookup, and the new one needs it twice, so I move it into a small helper taking the subsystem ID and the table name. It keeps the rollback, close and release in the `finally` block as they are. It calls `Initializer.init()` itself, as the `sql` helper does, so that it does not rely on some earlier call having initialised the test JVM. The formatted clock value gets a helper as well, because the loop and the lower bound must use the same pattern for their text comparisons to be sound.

The normal-run test keeps its `>=` assertion and its failure text, and only gets its two values through the helpers. The new test uses `assertEquals` on the full date and time string, so a failure shows both the recorded and the unexpected value. I keep it to `MessageFile`, since `AZメッセージ` is the entry name these lines already confirm; the names under which the other builders record would still have to be checked before extending the same case to them.

@@ -27,6 +27,11 @@
  * from conf/db, SQL from inst/<folder>/<xx>/dao); the files land in <inst_dir>/<folder>/<xx>/dat.
  */
 public class IsamFileTest {
+
+    /** The current time to the second, in the form of the recorded build times. */
+    private static String now() {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+    }
 
     private static List<String> lines(String subSystemId, String fileName) throws Exception {
         Initializer.init();
@@ -58,22 +63,30 @@
      */
     @Test
     public void messageFileWritesMessagesAndRecordsBuildTime() throws Exception {
-        String before = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String before = now();
         Command c = Command.run(MessageFile.class, "AZ");
         assertEquals(c.err, 0, c.exitCode);
 
         assertTrue(lines("AZ", "Message0.dat").contains(
                 "AZBP0002,1,$1の値($2)が正しくありません。,正しい値を入力してください。"));
-        Context ctx = Context.newContext(LogFactory.getLog(IsamFileTest.class), true);
-        try {
-            EOXXISAMKanri eo = (EOXXISAMKanri) new ROXXISAMKanri(ctx, "AZ").テーブル検索("AZメッセージ").get(0);
-            String made = eo.getファイル作成日() + eo.getファイル作成時刻();
-            assertTrue(made + " < " + before, made.compareTo(before) >= 0);
-        } finally {
-            ctx.setRollback();
-            ctx.close();
-            Context.releaseContext(ctx);
+        String made = recordedBuildTime("AZ", "AZメッセージ");
+        assertTrue(made + " < " + before, made.compareTo(before) >= 0);
+    }
+
+    /** MessageFile AZ -n: the time recorded by the last build without -n stays in the ISAM management table. */
+    @Test
+    public void messageFileWithNKeepsRecordedBuildTime() throws Exception {
+        Command c = Command.run(MessageFile.class, "AZ");
+        assertEquals(c.err, 0, c.exitCode);
+        String made = recordedBuildTime("AZ", "AZメッセージ");
+
+        // within the same second a new record would look like the old one
+        while (now().compareTo(made) <= 0) {
+            Thread.sleep(100);
         }
+        c = Command.run(MessageFile.class, "AZ", "-n");
+        assertEquals(c.err, 0, c.exitCode);
+        assertEquals(made, recordedBuildTime("AZ", "AZメッセージ"));
     }
 
     /**
@@ -115,6 +128,20 @@
         }
     }
 
+    /** The creation date and time of the table's file in the subsystem's ISAM management table. */
+    private static String recordedBuildTime(String subSystemId, String tableName) throws Exception {
+        Initializer.init();
+        Context ctx = Context.newContext(LogFactory.getLog(IsamFileTest.class), true);
+        try {
+            EOXXISAMKanri eo = (EOXXISAMKanri) new ROXXISAMKanri(ctx, subSystemId).テーブル検索(tableName).get(0);
+            return eo.getファイル作成日() + eo.getファイル作成時刻();
+        } finally {
+            ctx.setRollback();
+            ctx.close();
+            Context.releaseContext(ctx);
+        }
+    }
+
     /** Runs an update with the parameters and commits. */
     private static void sql(String sql, String... params) throws Exception {
         Initializer.init();
